On the mileage troubleshooting screen, tapping the critical or optional section header collapses or expands that section. The same logic is written out twice, once per section, and each copy repeats the arrow drawable setup for both directions. The copies differ only in which views they touch, so a change to the collapse behaviour or the arrows has to be made in several places and can easily drift. Keep that behaviour in one place for both sections. What the user sees must stay the same, including the slow-trip block folding together with the optional rows.

The screen has two collapsible sections, and each has its own private method. `toggleCriticalSettings` checks whether `layoutCriticalSettingsContainer` is `View.VISIBLE`, switches it to the other state and sets an arrow on `tvCriticalSettings`. `toggleOptionalSettings` does the same with `layoutOptionalSettingsContainer` and `tvOptionalSettings`, and also gives `layoutSlowTrip` the same visibility as the container.

The only real differences are the header, the container and that one additional block. Everything else is copied: the visibility check, the choice between `View.GONE` and `View.VISIBLE`, and the call to `setCompoundDrawablesWithIntrinsicBounds`. That call appears four times, although the only things that vary are the header it is made on and whether it loads `ic_arrow_down` or `ic_arrow_up`. Changing an arrow means finding two of those calls, and a missed one would leave the two headers behaving differently.

I want one method that takes the views as parameters, which I call `toggleSection`. It receives the header, the container whose visibility decides the direction, and any further views that must follow the container. Inside, I compute the direction once as `isExpanding`, derive the new visibility and the arrow resource from it, and make each call once. Visibility and arrow then come from the same boolean, so they cannot disagree within a single tap.

A smaller step would be to extract only the arrow drawing and keep both toggle methods. That would shorten the four drawable calls, but the visibility branches would still exist twice, and they are the part most likely to drift. Keeping the two old methods as one-line wrappers around the shared one is also possible. Each would have a single click listener as its caller, though, so the listeners can pass their views directly and remain just as readable.

The slow-trip block needs some care. In the present code only the visibility of `layoutOptionalSettingsContainer` is tested, and `layoutSlowTrip` is assigned without being read. Flipping each view independently would be wrong: if the two ever started out different, they would swap states instead of lining up. So I keep the container as its own parameter and pass the followers as a `vararg`, which makes it clear in the signature that only the container is consulted. The critical section passes no followers, and the loop over them does nothing there.

Take a tap on the optional header while its container and `layoutSlowTrip` are both `View.VISIBLE`. Today the first branch runs, both views become `View.GONE` and the header gets `ic_arrow_down`. With the shared method `isExpanding` is false, so both views become `View.GONE` and the arrow resource is `ic_arrow_down`. Now take the container at `View.GONE` with `layoutSlowTrip` still `View.VISIBLE`. Today the else branch makes both visible and draws `ic_arrow_up`. In the new code `isExpanding` is true, and the result is the same pair of visible views with the same up arrow.

The remaining edge case is `View.INVISIBLE`. The present condition compares with `View.VISIBLE`, so an invisible container goes to the else branch and is expanded. I define `isExpanding` as `container.visibility != View.VISIBLE`, which treats that state the same way. Testing for `View.GONE` instead would look equivalent, but it would collapse an invisible container, so I avoid it. The order of effects is unchanged too: first the container, then the attached block, then the arrow.

For the parameter types I choose `TextView` for the header, because `setCompoundDrawablesWithIntrinsicBounds` is declared there, and plain `View` for everything else, because only `visibility` is used. This needs an import of `android.widget.TextView`, next to the other Android view imports. `ContextCompat.getDrawable` is still called with `requireContext()`, so the drawables are loaded as before. The resource id is now chosen before the call instead of being written into each branch.

The comments have to move with the logic. The description of the arrows belongs on the shared method, together with the rule that the container decides the direction. The remark that the slow-trip block folds with the optional rows, while the location accuracy toggle block is not changed, is specific to one section, so it belongs in the optional header's listener. Both old methods are private, and the rest of the app obtains this fragment through `MileageTroubleshootFragment.newInstance()` as a plain `Fragment`, so no caller notices that they are gone.

A test should click each header twice and check the state after every click. For the critical section that means the container's visibility and the header's end drawable, plus a check that the optional views stay as they were. For the optional section it should also assert that `layoutSlowTrip` matches the container after both clicks. One more case should start with the optional container gone and the slow-trip block visible, and expect both to be visible after one click, because that pins the rule that only the container is read.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -461,41 +462,20 @@
     }
 
     /**
-     * Collapses or expands the critical section by flipping its visibility. The header's end
-     * drawable is set to match: a down arrow when collapsed, an up arrow when expanded.
-     */
-    private fun toggleCriticalSettings() {
-        if (binding.layoutCriticalSettingsContainer.visibility == View.VISIBLE) {
-            binding.layoutCriticalSettingsContainer.visibility = View.GONE
-            binding.tvCriticalSettings.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down), null
-            )
-        } else {
-            binding.layoutCriticalSettingsContainer.visibility = View.VISIBLE
-            binding.tvCriticalSettings.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_up), null
-            )
-        }
-    }
-
-    /**
-     * Also shows or hides the slow-trip block with the optional rows. The location accuracy toggle
-     * block is not changed here.
-     */
-    private fun toggleOptionalSettings() {
-        if (binding.layoutOptionalSettingsContainer.visibility == View.VISIBLE) {
-            binding.layoutOptionalSettingsContainer.visibility = View.GONE
-            binding.layoutSlowTrip.visibility = View.GONE
-            binding.tvOptionalSettings.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down), null
-            )
-        } else {
-            binding.layoutOptionalSettingsContainer.visibility = View.VISIBLE
-            binding.layoutSlowTrip.visibility = View.VISIBLE
-            binding.tvOptionalSettings.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_up), null
-            )
-        }
+     * Collapses or expands one section. Only the visibility of container decides the direction;
+     * attachedViews are then given the same visibility as container. The header's end drawable is
+     * set to match: a down arrow when collapsed, an up arrow when expanded.
+     */
+    private fun toggleSection(header: TextView, container: View, vararg attachedViews: View) {
+        val isExpanding = container.visibility != View.VISIBLE
+        val newVisibility = if (isExpanding) View.VISIBLE else View.GONE
+        container.visibility = newVisibility
+        attachedViews.forEach { it.visibility = newVisibility }
+
+        val arrow = if (isExpanding) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(requireContext(), arrow), null
+        )
     }
 
     /**
@@ -509,10 +489,16 @@
         setupReportButton()
         restartTrackingIfEnabled()
         binding.tvCriticalSettings.setOnClickListener {
-            toggleCriticalSettings()
+            toggleSection(binding.tvCriticalSettings, binding.layoutCriticalSettingsContainer)
         }
         binding.tvOptionalSettings.setOnClickListener {
-            toggleOptionalSettings()
+            // The slow-trip block folds together with the optional rows. The location accuracy
+            // toggle block is not changed here.
+            toggleSection(
+                binding.tvOptionalSettings,
+                binding.layoutOptionalSettingsContainer,
+                binding.layoutSlowTrip
+            )
         }
         binding.tvSetUpTrackingLink.setOnClickListener {
             // Tries the video app link first. If no installed app handles that URI, startActivity
